When a camera's firmware is older than the minimum the app supports, the app can only find out that it is too old. It cannot find out what the minimum actually is. The per-model minimum is read from resources and decoded inside the yes/no check, and then thrown away. Any screen that wants to say "please update to at least version X" has to copy that lookup. Callers need a way to get the configured minimum firmware version for a model, both as a version value and as readable text. The existing old-firmware check must give exactly the same answers as today.

Today the context-taking isFirmwareVersionOld does three things in one body. It switches on cameraInfoCurrent.modelNumber to pick one of R.integer.min_fw_version_plus, min_fw_version_gps or min_fw_version_plus_two. It reads that integer and splits it into major (value / 100) and minor (value % 100) on a fresh CameraInfo. Then it hands that CameraInfo to the two-argument comparison. The minimum exists only as the local minCi and never leaves the method, so the only public answer about minimum firmware is a boolean.

That is the gap. A maintainer who wants to tell the user which version to update to has to repeat the model switch and the "major * 100 + minor" decoding somewhere else. The encoding rule would then live in two places and could drift. The natural home for "what is the minimum for this model" is this class, next to the check that already knows it.

I want to split the existing body into reusable pieces without changing any result. A private getMinFirmwareVersionResId(int modelNumber) holds the same switch and returns -1 for every model that has no configured minimum. A public getMinFirmwareVersion(Context, int modelNumber) resolves that resource, decodes it exactly as today, and returns a CameraInfo built with new CameraInfo(modelNumber) with majorVersion and minorVersion set. It returns null when the id is negative. A public getMinFirmwareVersionString(Context, int modelNumber) turns that into "major.minor" text, or null when there is nothing configured.

I could have returned the raw resource integer instead of a CameraInfo. But every consumer would then need to know about the hundreds split, which is the very thing I want to keep in one place. Returning a CameraInfo also means the result can go straight into the existing two-argument isFirmwareVersionOld, which already takes a CameraInfo as its minimum. I am keying the new methods on the model number rather than on a full CameraInfo. The lookup only depends on the model, and callers such as the info screens already pass modelNumber values to getCameraModel, so an int fits that habit.

The context-taking isFirmwareVersionOld then shrinks. It starts with blnRet false and asks getMinFirmwareVersion for the model. Only when the answer is non-null does it log and compare. The old guard was minFwVerInfoId >= 0, and the helper returns null exactly when the id would have stayed -1. So Roam 1, Roam 2 and any unknown model still return false, as the method's javadoc promises.

I keep the CLog.out call inside isFirmwareVersionOld rather than moving it into the helper. Its tag, labels and values stay the same. The new string method then does not emit a line claiming to come from isFirmwareVersionOld.

The comment about buildVersion moves with the code that creates the minimum. The minimum still leaves buildVersion at whatever CameraInfo starts with, so on a tie in major and minor the build comparison still runs against that value. That caveat now belongs in the javadoc of getMinFirmwareVersion, because anyone using the returned CameraInfo for their own comparison needs to know that only major and minor are meaningful. The inline comment about other models never being treated as old stays in isFirmwareVersionOld, next to the null check that now enforces it.

Here is a worked example with a configured value of 210 for a Plus model. Today the check builds a minimum of major 2, minor 10 and compares against it; that does not change. The new getMinFirmwareVersion returns a CameraInfo with majorVersion 2 and minorVersion 10, and getMinFirmwareVersionString returns "2.10". For MODEL_ROAM_1 the resource id stays -1, getMinFirmwareVersion returns null and the string method returns null. isFirmwareVersionOld returns false, exactly as the old path did when it skipped the whole block.

One formatting edge needs care. Because the minor number is the remainder of the division by 100, a stored 205 gives minor 5, and the plain concatenation produces "2.5". A stored 250 gives "2.50". Those two stay distinguishable, and neither collides with the other, so I am not padding the minor to two digits. Padding would invent a display rule that the stored format does not state. If the rest of the app shows camera versions differently, that probably should be checked before the text is shown in a user-facing message.

Nothing else has to change. getCameraModel is untouched, and so is the two-argument comparison. The public signature of the context-taking isFirmwareVersionOld is unchanged, so the existing test calling it with an application context and a CameraInfo keeps getting the same booleans. No resource, stored format or setting is altered. The new methods only read what the check already read.

A test should pin down several things. getMinFirmwareVersion returns null for MODEL_ROAM_1, MODEL_ROAM_2 and an unknown model number. For MODEL_PLUS, MODEL_GPS and MODEL_PLUS_2 it returns a CameraInfo whose major and minor equal the resource value divided by 100 and modulo 100. getMinFirmwareVersionString matches those numbers joined by a dot. Feeding the returned CameraInfo into the two-argument isFirmwareVersionOld should agree with the context-taking overload for a current version one minor below, equal to, and one minor above the minimum.

@@ -22,6 +22,48 @@
 	}
 
 	/**
+	 * Returns the min firmware version configured for the given model as
+	 * "major.minor", or null if no min version is configured for it. Meant for
+	 * telling the user which version an old camera has to be updated to.
+	 * 
+	 * @param context
+	 * @param modelNumber
+	 * @return the min firmware version text, or null
+	 */
+	public static String getMinFirmwareVersionString(Context context, int modelNumber) {
+		CameraInfo minCi = getMinFirmwareVersion(context, modelNumber);
+		if (minCi == null) {
+			return null;
+		}
+		return minCi.majorVersion + "." + minCi.minorVersion;
+	}
+
+	/**
+	 * Returns a CameraInfo holding the min firmware version configured for the
+	 * given model, or null for models without a configured min version. Only
+	 * major and minor are set; buildVersion stays at whatever CameraInfo starts
+	 * with.
+	 * 
+	 * @param context
+	 * @param modelNumber
+	 * @return the min firmware version, or null
+	 */
+	public static CameraInfo getMinFirmwareVersion(Context context, int modelNumber) {
+		int minFwVerInfoId = getMinFirmwareVersionResId(modelNumber);
+		if (minFwVerInfoId < 0) {
+			return null;
+		}
+		Resources r = context.getResources();
+		int minFwVer = r.getInteger(minFwVerInfoId);
+
+		// min version is stored as major * 100 + minor
+		CameraInfo minCi = new CameraInfo(modelNumber);
+		minCi.majorVersion = minFwVer / 100;
+		minCi.minorVersion = minFwVer % 100;
+		return minCi;
+	}
+
+	/**
 	 * returns true if camera's version info is older than the min firmware
 	 * version configured for its model; models without a configured min
 	 * version return false
@@ -33,35 +75,13 @@
 	public static boolean isFirmwareVersionOld(Context context, CameraInfo cameraInfoCurrent) {
 		boolean blnRet = false;
 
-		int minFwVerInfoId = -1;
-
-		switch (cameraInfoCurrent.modelNumber) {
-		case CameraInfo.MODEL_PLUS:
-			minFwVerInfoId = R.integer.min_fw_version_plus;
-			break;
-		case CameraInfo.MODEL_GPS:
-			minFwVerInfoId = R.integer.min_fw_version_gps;
-			break;
-		case CameraInfo.MODEL_PLUS_2:
-			minFwVerInfoId = R.integer.min_fw_version_plus_two;
-			break;
-		}
-		// Models other than GPS, Plus and Plus Two keep -1 here and are never treated as old.
-		if (minFwVerInfoId >= 0) {
-			Resources r = context.getResources();
-			int minFwVer = r.getInteger(minFwVerInfoId);
-
-			// min version is stored as major * 100 + minor
-			int minMaj = minFwVer / 100;
-			int minMin = minFwVer % 100;
-
+		// Models other than GPS, Plus and Plus Two have no min version and are never treated as old.
+		CameraInfo minCi = getMinFirmwareVersion(context, cameraInfoCurrent.modelNumber);
+		if (minCi != null) {
 			// The minimum leaves buildVersion at whatever CameraInfo starts with, so on equal
 			// major and minor the build comparison runs against that value.
-			CameraInfo minCi = new CameraInfo(cameraInfoCurrent.modelNumber);
-			minCi.majorVersion = minMaj;
-			minCi.minorVersion = minMin;
-
-			CLog.out("ContourUtils", "isFirmwareVersionOld", "minMaj", "minMin", minMaj, minMin);
+			CLog.out("ContourUtils", "isFirmwareVersionOld", "minMaj", "minMin", minCi.majorVersion,
+					minCi.minorVersion);
 
 			blnRet = isFirmwareVersionOld(cameraInfoCurrent, minCi);
 		}
@@ -99,4 +119,21 @@
 		}
 		return blnRet;
 	}
+
+	/**
+	 * returns the resource id of the min firmware version for the given model,
+	 * or -1 if no min version is configured for it
+	 */
+	private static int getMinFirmwareVersionResId(int modelNumber) {
+		switch (modelNumber) {
+		case CameraInfo.MODEL_PLUS:
+			return R.integer.min_fw_version_plus;
+		case CameraInfo.MODEL_GPS:
+			return R.integer.min_fw_version_gps;
+		case CameraInfo.MODEL_PLUS_2:
+			return R.integer.min_fw_version_plus_two;
+		default:
+			return -1;
+		}
+	}
 }
